The button looks up its drawables with the same three-argument ResourcesCompat call in two places, one for the placeholder background and one for the tinted background, differing only in the resource id. Both lookups should share one path so they cannot drift apart, with every background drawn exactly as today.

Right now getBackgroundDrawable spells out ResourcesCompat.getDrawable with this.getResources(), the btn_dark_bg id and a null theme, then calls mutate. The placeholder branch of updateDisplay writes the same call out again inline, only with btn_dark and without mutate, and keeps the result in a local b just to pass it to setBackground. The two differ only in the id and the mutate. If someone later adds a theme, or changes how resources are resolved, they have to remember both copies.

I want one private helper that takes a drawable id and returns the raw drawable. getBackgroundDrawable keeps its name and still calls mutate on the helper's result, so setBackgroundTintedDrawable stays untouched and still tints its own copy. The placeholder branch calls the helper with btn_dark and passes the result straight to setBackground, which drops the local. I am deliberately not moving mutate into the helper. That would change the placeholder path, which today sets the shared, unmutated btn_dark drawable. The difference is probably harmless, but a refactor should not introduce it. I am also not folding setBackground into the helper, because the tinted path has to call setTint between the lookup and setBackground.

For the edge cases, nothing changes about null handling. If ResourcesCompat returns null for btn_dark_bg, mutate throws just as it does today. A null btn_dark still ends up in setBackground, as it does today. Nothing outside the class sees the change: the binding adapter, release and the two accessors are untouched. The comment on getBackgroundDrawable records why only the tinted path mutates.

Two examples. With no selection, getSelectedColour returns null, and the button shows "Click to select" in 0xffffffff on the btn_dark drawable, both before and after. With a block whose getOptionalColour is null and whose colour is, say, 0xff336699, the button gets a mutated btn_dark_bg tinted 0xff336699, also before and after. A test should pin down that the placeholder background is the drawable for btn_dark, and that the tinted case does not change the tint of a freshly loaded btn_dark_bg.

@@ -102,11 +102,18 @@
     this.setBackground(background);
   }
 
-  private Drawable getBackgroundDrawable() {
+  private Drawable getDrawableResource(int drawableId) {
+    // All background drawables are loaded from the button's own resources with no theme.
     return ResourcesCompat.getDrawable(
       this.getResources(),
-      ResourceIds.DrawableIds.btn_dark_bg,
-      null).mutate();
+      drawableId,
+      null);
+  }
+
+  private Drawable getBackgroundDrawable() {
+    // Only the tinted background is mutated, so setting its tint leaves the shared btn_dark_bg
+    // state untouched.
+    return this.getDrawableResource(ResourceIds.DrawableIds.btn_dark_bg).mutate();
   }
 
   private void postGradientBackground(int startColour, int endColour) {
@@ -129,11 +136,7 @@
     // background.
     if (block == null) {
       this.setText(ColourGridButton.placeholderText);
-      Drawable b = ResourcesCompat.getDrawable(
-        this.getResources(),
-        ResourceIds.DrawableIds.btn_dark,
-        null);
-      this.setBackground(b);
+      this.setBackground(this.getDrawableResource(ResourceIds.DrawableIds.btn_dark));
       this.setTextColor(0xffffffff);
     } else {
       this.setText(block.getTitle());
